Buttons bound with bindActionButton take things back on a single tap. Tapping a button labelled "friends" unfriends the person at once, and the added, joined, accepted, following and cancel buttons behave the same way. A stray tap in a list can therefore lose a relationship, and the screen has no chance to ask first.

Let a screen optionally have its own confirmation step before a remove, unfollow, unfriend or cancel-request action reaches the handler. It should learn which action and which person are involved. Nothing may be sent unless the user agrees, and repeated agreement must send only once. Existing callers must keep today's behaviour.

The problem is in the click listeners of the branches whose label describes something already done. For ActionTemplate.ADDED and ActionTemplate.REMOVE the listener calls actionButtonListener.onAction(PersonAction.REMOVE, person) directly, and the comment there says that tapping a button labelled added undoes the add. JOINED and ACCEPTED do the same with REMOVE. In the friend-status part, FriendStatus.Friends sends UNFRIEND, and the branch labelled R.string.cancel sends CANCEL_REQUEST.

These labels make the risk worse. "Added", "joined", "accepted" and "friends" read as states, not as commands, so a user can tap them without expecting a loss. The follow button has the same trait, because for a user who is not a contact its listener sends UNFOLLOW whenever person.isFollowing is true at the moment of the tap.

A screen could try to solve this in its own PersonActionHandler by intercepting onAction and showing a dialog there. That puts the knowledge of which actions are undos into every handler. It also mixes asking the user with carrying out the action, although the handler is probably shared between screens. The binding already knows which branch it is in, so it is the better place to offer the step.

I therefore add an optional last parameter, undoConfirmation, to bindActionButton. It is a function that receives the PersonAction, the person and a proceed callback. The screen decides how to ask, and calls proceed if the user agrees. A Boolean result would not work well, because a dialog answers later and the click listener cannot wait for it.

I prefer a function type behind a typealias to a new interface. A Kotlin caller can then pass a trailing lambda, and the alias gives me one place to document the contract. Passing the action matters, because a screen may want to ask about UNFRIEND but call proceed immediately for CANCEL_REQUEST, whose button already says cancel. Passing the person lets one function serve every row of a list and still name the right person.

The set of guarded actions is REMOVE, UNFOLLOW, UNFRIEND and CANCEL_REQUEST. Each of them takes back something that was established or requested earlier. FOLLOW, which sits next to UNFOLLOW in the same listener, stays a direct onAction call, because following someone is easy to reverse and asking about it would only get in the way.

Take a user with isContact false, isUser true and isFollowing true. Today a tap results in onAction(PersonAction.UNFOLLOW, person) immediately. With the new lines and no confirmation supplied, the tap still results in exactly that call. With a confirmation supplied, the tap calls it with UNFOLLOW, the person and proceed, and the handler receives nothing until proceed runs. If isFollowing is false, the same listener sends FOLLOW directly in both cases.

The second example is a person bound with ActionTemplate.ADDED. Today one tap sends REMOVE. Under the new lines, a confirmation that shows a dialog which the user dismisses never calls proceed, so no REMOVE is sent and the button keeps its label. If the user agrees, the handler receives REMOVE once with that same person.

The two nested calls to bindActionButton need care. The follow branch rebinds people who are friends or have a received request as FRIENDS, and the friends branch rebinds people who are not users as INVITE. If either call left out the new argument, it would silently fall back to null. A screen that binds FOLLOW for an existing friend would then unfriend without asking, which is exactly the case it wanted to prevent. Both calls therefore forward undoConfirmation.

All six undo sites go through one private helper on PersonActionHandler, so the null check and the deferred send exist once. When undoConfirmation is null, the helper calls onAction and returns, which keeps the call synchronous within the click. Otherwise it hands over a lambda that remembers whether it has already sent. A dialog button tapped twice in quick succession can call proceed twice, and a local sent flag turns the second call into nothing.

Time passes between the tap and the agreement, so I checked what the deferred lambda holds on to. It captures the handler, the action and the person from the tap, and not the button. If a list reuses the button for another row while the dialog is open, proceed still acts on the person the user was asked about. The action is fixed at the tap as well, so a user who agreed to an unfollow never triggers a follow because isFollowing changed in the meantime.

Compatibility comes from the default value of null and from the parameter's position at the end, so Kotlin calls with four arguments compile and behave as they do now. A default value alone would change the signature that compiled Java callers see, and the explicit JvmName suggests that such callers may exist. I add @JvmOverloads so the shorter method remains available to them.

Some comments would become incomplete. The file comment says that the click passes the action to the handler, and the notes on ADDED, JOINED and ACCEPTED say that a tap sends REMOVE. Each of them should mention the optional step, and so should the note above the follow listener, where only UNFOLLOW is affected. The documentation of bindActionButton should list the four actions, so that a screen knows what it will be asked about.

Tests should pin down three things. Without a confirmation, each undo branch calls the handler once during the click. With a confirmation that holds on to proceed, the handler receives nothing at first, then exactly one call with the expected action and person, even if proceed runs twice. Finally, binding FOLLOW for a user whose friendStatus is Friends must ask about UNFRIEND, because that is the case that fails if the nested call loses the argument.

@@ -4,7 +4,8 @@
  * bindActionButton is the entry point. It hides the button for the current user, for deleted
  * people or when there is no template. Otherwise it picks a branch per ActionTemplate that chooses
  * outlined or renderingOption styling, sets a string resource and wires a click that passes a
- * PersonAction and the person to the handler. Some branches call bindActionButton again with
+ * PersonAction and the person to the handler. Actions that undo something can first be put to an
+ * optional undoConfirmation. Some branches call bindActionButton again with
  * another template, and FRIENDS and INVITE can hand off to each other. The remaining helpers
  * recolor a button from themed color state lists or ButtonStyle resources and are combined by
  * applyFriendStatus, clearButton and applyFriendsStyle.
@@ -32,14 +33,33 @@
 import ui.common.setDebouncedClickListener
 
 /**
+ * Asks the user whether an action that undoes something should really be sent.
+ *
+ * It receives the action, the person it applies to and a callback that sends the action. The
+ * callback may be called later, for example from a dialog button. If it is never called, nothing is
+ * sent, and calling it more than once sends the action only once.
+ */
+typealias UndoConfirmation = (
+    action: PersonAction,
+    person: GeneralizedPerson,
+    proceed: () -> Unit
+) -> Unit
+
+/**
  * On the visible path, visibility and enabled state are reset before branching, so a reused button
  * that an earlier binding hid or disabled becomes usable again.
- */
+ *
+ * [undoConfirmation] is asked before a tap sends REMOVE, UNFOLLOW, UNFRIEND or CANCEL_REQUEST, the
+ * actions that take back something done earlier. When it is null, these actions are sent directly
+ * on the tap.
+ */
+@JvmOverloads
 fun MaterialButton.bindActionButton(
     person: GeneralizedPerson,
     actionButton: ActionTemplate?,
     actionButtonListener: PersonActionHandler,
-    renderingOption: PersonTitleStyle
+    renderingOption: PersonTitleStyle,
+    undoConfirmation: UndoConfirmation? = null
 ) {
     // The corner radius is applied before the visibility check, so it is set even when the button
     // ends up hidden.
@@ -82,7 +102,7 @@
             }
 
             // ADDED and REMOVE both fire REMOVE, so tapping a button labelled added undoes the
-            // add.
+            // add, after undoConfirmation has agreed if there is one.
             ActionTemplate.ADDED, ActionTemplate.REMOVE -> {
                 renderingOption.styleButton(this)
                 val buttonText = if (actionButton == ActionTemplate.ADDED)
@@ -91,7 +111,7 @@
                     R.string.remove
                 setText(buttonText)
                 setOnClickListener {
-                    actionButtonListener.onAction(PersonAction.REMOVE, person)
+                    actionButtonListener.sendUndoAction(PersonAction.REMOVE, person, undoConfirmation)
                 }
             }
 
@@ -119,7 +139,13 @@
                 } else if (person.friendStatus == FriendStatus.Friends || person.friendStatus == FriendStatus.RequestReceived) {
                     // The return skips the click listener below, because the FRIENDS binding has
                     // already set its own.
-                    bindActionButton(person, ActionTemplate.FRIENDS, actionButtonListener, renderingOption)
+                    bindActionButton(
+                        person,
+                        ActionTemplate.FRIENDS,
+                        actionButtonListener,
+                        renderingOption,
+                        undoConfirmation
+                    )
                     return
                 } else {
                     if (person.isFollowing) {
@@ -132,25 +158,31 @@
                 }
                 // The click reads the person's flags again when tapped. Contacts send INVITE even
                 // when already invited, users toggle between FOLLOW and UNFOLLOW, and a person who
-                // is neither a contact nor a user triggers nothing.
+                // is neither a contact nor a user triggers nothing. Only UNFOLLOW goes through
+                // undoConfirmation.
                 setOnClickListener {
                     if (person.isContact)
                         actionButtonListener.onAction(PersonAction.INVITE, person)
                     else if (person.isUser) {
                         if (person.isFollowing)
-                            actionButtonListener.onAction(PersonAction.UNFOLLOW, person)
+                            actionButtonListener.sendUndoAction(
+                                PersonAction.UNFOLLOW,
+                                person,
+                                undoConfirmation
+                            )
                         else
                             actionButtonListener.onAction(PersonAction.FOLLOW, person)
                     }
                 }
             }
 
-            // Joined members get the renderingOption style, and tapping sends REMOVE.
+            // Joined members get the renderingOption style, and tapping sends REMOVE, after
+            // undoConfirmation has agreed if there is one.
             ActionTemplate.JOINED -> {
                 renderingOption.styleButton(this)
                 setText(R.string.joined)
                 setOnClickListener {
-                    actionButtonListener.onAction(PersonAction.REMOVE, person)
+                    actionButtonListener.sendUndoAction(PersonAction.REMOVE, person, undoConfirmation)
                 }
             }
 
@@ -163,12 +195,12 @@
             }
 
             // An accepted person shows the filled style, and a tap sends REMOVE, the opposite of
-            // ACCEPT's ADD.
+            // ACCEPT's ADD, after undoConfirmation has agreed if there is one.
             ActionTemplate.ACCEPTED -> {
                 renderingOption.styleButton(this)
                 setText(R.string.accepted)
                 setOnClickListener {
-                    actionButtonListener.onAction(PersonAction.REMOVE, person)
+                    actionButtonListener.sendUndoAction(PersonAction.REMOVE, person, undoConfirmation)
                 }
             }
 
@@ -182,7 +214,11 @@
                             renderingOption.styleButton(this)
                             setText(R.string.friends)
                             setOnClickListener {
-                                actionButtonListener.onAction(PersonAction.UNFRIEND, person)
+                                actionButtonListener.sendUndoAction(
+                                    PersonAction.UNFRIEND,
+                                    person,
+                                    undoConfirmation
+                                )
                             }
                         }
 
@@ -198,7 +234,11 @@
                             renderingOption.styleButton(this)
                             setText(R.string.cancel)
                             setOnClickListener {
-                                actionButtonListener.onAction(PersonAction.CANCEL_REQUEST, person)
+                                actionButtonListener.sendUndoAction(
+                                    PersonAction.CANCEL_REQUEST,
+                                    person,
+                                    undoConfirmation
+                                )
                             }
                         }
 
@@ -212,7 +252,13 @@
 
                     }
                 } else {
-                    bindActionButton(person, ActionTemplate.INVITE, actionButtonListener, renderingOption)
+                    bindActionButton(
+                        person,
+                        ActionTemplate.INVITE,
+                        actionButtonListener,
+                        renderingOption,
+                        undoConfirmation
+                    )
                     return
                 }
             }
@@ -403,6 +449,31 @@
 }
 
 /**
+ * Sends an action that undoes something, directly when there is no confirmation and otherwise only
+ * once the confirmation calls back.
+ */
+private fun PersonActionHandler.sendUndoAction(
+    action: PersonAction,
+    person: GeneralizedPerson,
+    undoConfirmation: UndoConfirmation?
+) {
+    if (undoConfirmation == null) {
+        onAction(action, person)
+        return
+    }
+
+    // The callback holds the action and person of the tap, so rebinding the button while the user
+    // is being asked does not change what is sent.
+    var sent = false
+    undoConfirmation(action, person) {
+        if (!sent) {
+            sent = true
+            onAction(action, person)
+        }
+    }
+}
+
+/**
  * The INVITED branch uses this empty handler so the button keeps a click listener that does
  * nothing.
  */
